The earnings chart can crash or show wrong dates under its x-axis. The date labels assume every axis position is a whole number that has a matching category with a date long enough to trim. If the axis asks for a label at a fractional position or beyond the last category, or a category is shorter than expected, the chart repeats labels or throws. Labels should appear only where a category really exists.

The x-axis labels come from a ValueFormatter set in setChartData. It looks up the label in the chart field with a plain cast: (int) value indexes chart.getCategories(), and the result is cut with date.substring(5, date.length()). Only two positions are special. Position 0 is blank, and position categories.length - 1 shows "(日期)". Nothing checks that the position is a whole number, that it falls inside the array, or that the date has at least five characters. initLineChart also never sets a granularity on the x-axis, so the chart library is free to place labels at fractional positions when there are only a few points.

Three things can go wrong. Points are numbered from getData() while labels are numbered from getCategories(), and nothing ties the two lengths together. If the server sends seven values and five categories, the axis runs to x = 6, and the label at x = 5 throws ArrayIndexOutOfBoundsException while the chart draws. With few points, labels may be requested at 0.5, 1.5 and so on. Those are truncated to 0 and 1, so position 1.5 repeats categories[1], and "(日期)" never lines up because 3.5 is not equal to length - 1. A category shorter than five characters makes substring throw.

I fix this at the two spots that cause it. In initLineChart the x-axis gets a granularity of 1, so the library only asks for labels at whole point positions, at most one per entry. In the formatter I round the value and treat anything that is not a whole number, is at or below 0, or is at or past categories.length as blank. The last-category label and the substring keep their current behaviour. A date shorter than five characters is shown whole instead of throwing. I read the category array once into a local so every check uses the same array. I don't try to make the data and category lengths match, because the points must still be drawn even if the server sends fewer dates than values. A blank label there is the honest result.

Here is an example with five categories where the third is "2024-03-15". Today, value 2 gives "03-15", value 2.5 gives "03-15" again, and value 5 throws. After the fix, value 2 still gives "03-15", value 4 still gives "(日期)", and both 2.5 and 5 give an empty label. A category "3-15" at position 1 used to throw and now shows "3-15". The existing comment gives the five-category example, and I extend it to cover these cases.

The reload path reuses the first data set and keeps the formatter set on the first load. That formatter reads the chart field, so the guards also cover later loads with a different category count. A test should feed a chart with more values than categories, plus a category shorter than five characters. It should then check that the formatter returns "" at 5 and 2.5, the trimmed date at 2, and "(日期)" at 4, and that nothing throws.

@@ -281,6 +281,9 @@
         xAxis.setDrawAxisLine(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
+        // One label per point at most: positions between points have no category of their own,
+        // so the axis is kept from asking for labels there.
+        xAxis.setGranularity(1f);
 
         YAxis leftAxis = tendLc.getAxisLeft();
 
@@ -344,17 +347,20 @@
             // Reads the chart field rather than earnChart, so labels follow the latest load.
             // Example: with five categories, x=0 is blank, x=4 shows the fixed last label, and x=2
             // shows categories[2] from its sixth character on, so a ten-character category yields
-            // its last five.
+            // its last five. Positions that are not whole or have no category (x=2.5, x=5) are
+            // blank, and a category shorter than five characters is shown whole.
             tendLc.getXAxis().setValueFormatter(new ValueFormatter() {
                 @Override
                 public String getFormattedValue(float value) {
-                    if (value == 0) {
+                    String[] categories = chart.getCategories();
+                    int index = Math.round(value);
+                    if (index != value || index <= 0 || index >= categories.length) {
                         return "";
-                    } else if (value == (chart.getCategories().length - 1)) {
+                    } else if (index == (categories.length - 1)) {
                         return "(日期)";
                     } else {
-                        String date = chart.getCategories()[(int) value];
-                        return date.substring(5, date.length());
+                        String date = categories[index];
+                        return date.length() >= 5 ? date.substring(5, date.length()) : date;
                     }
 
                 }
